The way a module download's track choice ends is reported wrongly or not at all. Confirming the selection dialog starts a download, yet the dismissal that follows tells listeners the module was removed. If preparation fails, the user sees a toast but listeners hear nothing, and the helper stays open. It also stays open when a stored resolution skips the dialog, and a refused service start throws. Listeners should hear of a removal exactly when no request went out, including after a refused start, which should no longer throw. The helper should be released in every case.

A track choice can end in several ways: the user confirms the dialog, the user dismisses it, the dialog cannot be shown, a stored resolution makes the dialog unnecessary, or preparation fails. Today each callback handles its own ending, and nothing records which ending has already happened. That is the common cause of the problems here, so I want to treat the ending as one piece of state and not patch each callback separately.

The most visible fault is in the confirm path. onClick calls applySelectedTracks, which builds the request and hands it to startDownloadService. A dialog normally closes after its positive button is handled, so onDismiss then runs. onDismiss has no condition: it calls onDownloadChanged(moduleId, -1, 0) and onDownloadRemoved(moduleId) on every listener. A listener that trusts these calls shows the module as not downloading just after its request was sent.

Take a module with the id "module-7" and no stored resolution. The user confirms, and with the present lines the listeners hear onDownloadsUpdated, then onDownloadChanged("module-7", -1, 0), then onDownloadRemoved("module-7"). With the new lines they hear only onDownloadsUpdated from this class, because onDismiss finds the outcome already at REQUESTED. If the user closes the same dialog without confirming, the outcome is still UNDECIDED, and the listeners get the same pair of calls as today.

The stored resolution path has the opposite gap. When the stored key converts to 0 or more, for example 480, onPrepared calls applySelectedTracks and never shows the dialog. No dismissal can follow, and the only releases in these callbacks are in the catch block and in onDismiss. The helper therefore stays open after the request has gone out. A key of -1 goes through the dialog instead, and there the dismissal does release the helper.

A failed preparation is the quietest case. onPrepareError shows a long toast with the text "Error" and does nothing else. No dialog exists at that point, so onDismiss will not make up for it. Any listener that marked the module as pending when the download was asked for probably stays in that state. The toast itself is fine and keeps its text and length. What is missing is the same report that a failed show gives, followed by the release.

The last ending is a refused service start. sendAddDownload is called with foreground set to false, so it amounts to an ordinary startService. Since Android 8 the platform throws an IllegalStateException for that when the app is in the background. This is plausible with a stored resolution, because preparation can need the network and the user may leave the app in the meantime. Today that exception escapes from onPrepared, and no listener learns that the download will not happen.

I considered a single boolean set in onClick and checked in onDismiss. It would cure the false removal, but it says nothing about a choice that ended without a request, so the refused start would need a second flag. A small private enum with UNDECIDED, REQUESTED and ABANDONED names the three situations, and the condition in onDismiss then reads as the rule it expresses. It stays private because callers have no need for it.

Passing true for foreground would be another answer to the refusal, but I reject it. It changes how the service runs and obliges it to post a notification promptly, and newer Android versions restrict foreground starts from the background as well. Catching the refusal keeps the service contract as it is. I catch only IllegalStateException, which covers the platform's background restriction, so that a SecurityException or a programming error of another type still surfaces.

The work then falls into two methods. requestDownload applies the selections, builds the request and sends it. If the service accepts, the outcome becomes REQUESTED and the helper is released. abandonDownload sets ABANDONED, makes the two listener calls in their present order, clears the dialog reference and releases the helper. The failed show, the failed preparation, the unconfirmed dismissal and the refused start all end there, which also removes the duplicated listener block.

The order inside requestDownload matters. buildDownloadRequest reads the selections out of the helper, so the release has to come after it. Once the DownloadRequest exists, the service works from that object and not from the helper, so releasing straight after the send is safe. applySelectedTracks should then only set selections and no longer start anything, which makes its name accurate. startDownloadService returns a Boolean so that requestDownload can choose the ending.

Releasing the helper at confirmation creates one new hazard: a second click delivered before the dialog has closed would work on a released helper. Today such a click sends the request again. onClick therefore acts only while the outcome is UNDECIDED. The refused start has a similar follow-up, because after a click the dialog still closes and onDismiss still runs. By then the outcome is ABANDONED, so the listeners are not told about the removal twice.

DownloadTracker keeps a selector in currentTask, calls dismissDialog on it and constructs a new one. The constructor and dismissDialog keep their signatures, so that code is unaffected. If that call releases a helper that is already released, it should be harmless, since a dismissal followed by it probably leads to the same situation today, but I still want to check this against the media3 version in use. After a confirmation I leave the dialog reference alone until onDismiss clears it, so a dialog that is still closing can still be reached.

One detail of the refused start is deliberate. startDownloadService calls onDownloadsUpdated before it sends, and I keep that order, so on a refusal the listeners hear onDownloadsUpdated first and then the removal pair. Moving the call behind the send would change what listeners see in the normal case for little gain. I add no extra toast either, because the app is in the background when this happens. The comment at the top of the file names only a dismissal and a failed show as reasons for a removal, so it needs the two further reasons.

Tests should use a recording listener and a fake or mocked helper. A confirmation followed by onDismiss must yield onDownloadsUpdated and no removal, and a second onClick must not send a second request. A bare onDismiss, a throwing show and onPrepareError must each yield exactly one onDownloadChanged with -1 and 0 and one onDownloadRemoved. A context whose startService throws IllegalStateException must yield one removal, even if onDismiss comes afterwards. All of these, and the stored resolution path, must leave the helper released.

@@ -4,8 +4,9 @@
  * tracks of period 0. If a resolution preference is stored, the dialog's selections are applied at
  * once; otherwise the dialog is shown and its click callback applies them. Applying copies the
  * dialog's overrides into the helper, builds a request keyed by moduleId that carries the
- * serialized ModuleItemViewType, and sends it to VideoDownloadService. A dismissal or a failed
- * show reports the module as removed to every listener and releases the helper.
+ * serialized ModuleItemViewType, and sends it to VideoDownloadService. A choice that ends with no
+ * request, through a dismissal, a failed preparation, a failed show or a refused service start,
+ * reports the module as removed to every listener. Each of these endings releases the helper.
  */
 package com.dornerio.tbapp.repo.repositories.dependency
 
@@ -41,6 +42,20 @@
     private var trackSelectionDialog: TrackSelectionDialog? = null
 
     private lateinit var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+
+    private var outcome = Outcome.UNDECIDED
+
+    /** How the track choice for the module has ended. */
+    private enum class Outcome {
+        /** The tracks are being prepared, or the dialog is waiting for the user. */
+        UNDECIDED,
+
+        /** A request for the module has been sent to VideoDownloadService. */
+        REQUESTED,
+
+        /** The choice ended with no request, and listeners are told the module is removed. */
+        ABANDONED
+    }
 
     init {
         // Preparation starts as soon as the object is constructed, and results come back through
@@ -66,28 +81,24 @@
             )
         // a stored resolution preference skips the selection dialog
         if (AppPrefs.getVideoDownloadResolutionKey().toInt() >= 0) {
-            applySelectedTracks()
+            requestDownload()
         } else {
             try {
-                // If show fails, for example after the state has been saved, listeners are told
-                // the download was removed and the helper is released.
+                // Show can fail, for example after the state has been saved. No dismissal follows
+                // then, so the choice ends here.
                 trackSelectionDialog?.show(fragmentManager, null)
             } catch (exception: Exception) {
-                listeners.forEach {
-                    it.onDownloadChanged(moduleId, -1, 0)
-                    it.onDownloadRemoved(moduleId)
-                }
-                trackSelectionDialog = null
-                downloadHelper.release()
+                abandonDownload()
             }
         }
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        // The only response to a preparation failure is a long toast shown with the application
-        // context.
+        // The user sees a long toast shown with the application context. There is no dialog whose
+        // dismissal could inform the listeners, so the choice ends here.
         Toast.makeText(context.applicationContext, "Error", Toast.LENGTH_LONG)
             .show()
+        abandonDownload()
     }
 
     fun dismissDialog() {
@@ -103,7 +114,40 @@
 
     // DialogInterface.OnClickListener implementation.
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The helper is released once the choice has ended, so a further click has no effect.
+        if (outcome == Outcome.UNDECIDED) {
+            requestDownload()
+        }
+    }
+
+    /**
+     * Ends the choice by sending a request for the selected tracks. If the service cannot be
+     * started, the choice is abandoned instead.
+     */
+    private fun requestDownload() {
         applySelectedTracks()
+        // The request is read out of the helper, so it has to be built before the release.
+        val downloadRequest = buildDownloadRequest()
+        if (startDownloadService(downloadRequest)) {
+            outcome = Outcome.REQUESTED
+            downloadHelper.release()
+        } else {
+            abandonDownload()
+        }
+    }
+
+    /**
+     * Ends the choice without a request: every listener is told that the module is removed, and
+     * the helper is released.
+     */
+    private fun abandonDownload() {
+        outcome = Outcome.ABANDONED
+        listeners.forEach {
+            it.onDownloadChanged(moduleId, -1, 0)
+            it.onDownloadRemoved(moduleId)
+        }
+        trackSelectionDialog = null
+        downloadHelper.release()
     }
 
     private fun applySelectedTracks() {
@@ -125,7 +169,6 @@
                 }
             }
         }
-        startDownloadService(buildDownloadRequest())
     }
 
     /**
@@ -136,28 +179,32 @@
         downloadHelper.getDownloadRequest(moduleId, ObjectSerializer.serialize(moduleItemViewType))
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // Listeners get the same pair of calls as for a failed show in onPrepared.
-        listeners.forEach {
-            it.onDownloadChanged(moduleId, -1, 0)
-            it.onDownloadRemoved(moduleId)
-        }
-
+        // The dialog is also dismissed after a confirmed choice. Only a dismissal that comes
+        // before any other ending means that the module will not be downloaded.
+        if (outcome == Outcome.UNDECIDED) {
+            abandonDownload()
+        }
         trackSelectionDialog = null
-        downloadHelper.release()
-    }
-
-    private fun startDownloadService(downloadRequest: DownloadRequest) {
+    }
+
+    /** Returns false if the platform refuses to start the service. */
+    private fun startDownloadService(downloadRequest: DownloadRequest): Boolean {
         // Listeners hear onDownloadsUpdated before the request is sent.
         listeners.forEach {
             it.onDownloadsUpdated()
         }
-        // With foreground set to false, the service is started as an ordinary service rather than
-        // a foreground one.
-        DownloadService.sendAddDownload(
-            context,
-            VideoDownloadService::class.java,
-            downloadRequest,  /* foreground= */
+        return try {
+            // With foreground set to false, the service is started as an ordinary service rather
+            // than a foreground one. Android 8 and later refuse that to an app in the background.
+            DownloadService.sendAddDownload(
+                context,
+                VideoDownloadService::class.java,
+                downloadRequest,  /* foreground= */
+                false
+            )
+            true
+        } catch (exception: IllegalStateException) {
             false
-        )
+        }
     }
 }
